expandViewClickArea only works for one child per parent. When it is called for two children of the same parent, the second call silently cancels the enlarged touch area of the first, so small controls that sit side by side on a device card can go back to being hard to hit. Every child that asks for a larger area should keep it, and calling again for the same child should refresh its area. Where areas overlap, the latest call wins, as it does now. A child that is hidden or has left the parent should not take touches through its enlarged area.

expandViewClickArea posts a block to the parent, takes the view's hit rect, grows it by halfPx on each side and assigns a new TouchDelegate to the parent. A View has exactly one touchDelegate property, so that assignment discards whatever delegate was there. If two siblings both ask for a larger area, only the one whose block runs last has it. Nothing fails or warns; the first sibling simply shrinks back to its own bounds.

Suppose halfPx is 22 and two siblings have hit rects (100, 20, 140, 60) and (300, 20, 340, 60), expanded in that order. Their grown rects are (78, -2, 162, 82) and (278, -2, 362, 82). A tap at (90, 40) is inside the first grown rect, but today the parent only holds the second delegate, so the tap misses. With the new code the second delegate is tried, misses, and the first one then takes the tap. A tap at (350, 40) reaches the second sibling both today and afterwards.

I solve this with a TouchDelegate subclass, ExpandedTouchDelegate, whose instances for one parent share a list. A new instance picks up the list from the parent's current delegate if that is also an ExpandedTouchDelegate, puts itself at the front and becomes the parent's delegate. The alternative is a container delegate with an empty rect that represents no child itself. I prefer the subclass because it still passes the real rect and child to the TouchDelegate constructor. Newer Android versions also ask the delegate for its accessibility region, and the answer therefore stays the one for the latest child, as now. Older siblings are not reported there, which is no worse than today.

The order matters when grown rects overlap, which happens as soon as siblings are closer than twice halfPx. Today the latest call owns its whole area. Trying the newest delegate first preserves that, so the sibling that works now loses nothing, and older ones only receive touches that it does not take. If the second sibling started at x = 170 instead, its area would start at 148, and a tap at (155, 40) would lie in both areas. It goes to the second sibling today and still does.

A gesture has to stay with one child. On ACTION_DOWN I look for the first delegate that handles the event and remember it as target; all later events go only to that target until the next ACTION_DOWN. If nobody handles the down event, the method returns false and the parent carries on with its own touch handling. TouchDelegate also changes the event's location before it dispatches to its child. If that child refuses the event, the next delegate would otherwise test the wrong point, so I restore the original x and y before each attempt.

Keeping several delegates alive widens a risk that already exists for the latest child when each call replaces the last. A child that has since been hidden, or moved elsewhere, could still receive taps at its old place, because TouchDelegate does not check visibility. I therefore skip any child that is not VISIBLE or whose parent is no longer this one. This also applies to the latest child, so a hidden view that can currently be clicked through its enlarged area stops being clickable that way. That is a visible difference, but hardly one a card would depend on.

Cards are probably rebound often, so repeated calls must not pile up entries. Each new instance first drops any entry for the same child and any whose child has left the parent. Because all instances share one list rather than each pointing to its predecessor, replaced delegates are not kept reachable through a growing chain. The list only changes inside the posted block, so it cannot change while a down event is being dispatched from it.

Some behaviour I deliberately leave alone. The rect is still measured once per call, so a child that moves later needs another call. A delegate of another kind on the parent is still replaced, as it is now. If a call lands in the middle of a gesture, the new delegate has no target and the rest of that gesture is dropped, just as a fresh TouchDelegate ignores it today.

A test should expand two siblings and check that a tap in each margin clicks the right one. It should also cover the overlap, a first candidate that refuses the down event, a hidden sibling, and a second call for the same child after it has moved, where the old margin must no longer respond. Whether any card already expands two children of one parent still has to be checked, but the function accepts any view, so the restriction is easy to run into.

@@ -2,11 +2,13 @@
  * Helpers shared by the device cards: finding a sub-view by its SubComponent key through
  * reflection, widening a view to a configured minimum, and enlarging a view's touch area. Each
  * pair of forms runs the same code, and JvmName keeps the extension form and the plain form from
- * compiling to the same JVM signature.
+ * compiling to the same JVM signature. Several children of one parent can have an enlarged touch
+ * area at the same time.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.calverex.smart.ThingThemeUtil
@@ -60,6 +62,7 @@
 fun expandViewClickArea(view: View?) = view.expandViewClickArea()
 
 // 扩大view的点击范围
+// 同一父布局下的多个子view可以同时扩大，互不覆盖；重叠区域以最后调用的为准
 fun View?.expandViewClickArea(){
     this ?: return
     val halfPx= ThingThemeUtil.dp2px(context,11f)
@@ -73,6 +76,48 @@
         rect.top -= halfPx
         rect.right += halfPx
         rect.bottom += halfPx
-        viewParent.touchDelegate= TouchDelegate(rect,this)
+        viewParent.touchDelegate = ExpandedTouchDelegate(rect, this, viewParent)
     }
 }
+
+/**
+ * Enlarged touch area of one child. A parent holds a single touch delegate, so the newest one also
+ * offers touches to the delegates set earlier for other children of the same parent.
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    private val child: View,
+    private val parent: View
+) : TouchDelegate(bounds, child) {
+
+    // One list shared by all delegates of the parent, newest first.
+    private val delegates: MutableList<ExpandedTouchDelegate> =
+        (parent.touchDelegate as? ExpandedTouchDelegate)?.delegates ?: mutableListOf()
+
+    // The delegate that took ACTION_DOWN; it gets the rest of the gesture.
+    private var target: ExpandedTouchDelegate? = null
+
+    init {
+        delegates.removeAll { it.child === child || it.child.parent !== parent }
+        delegates.add(0, this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.forward(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        target = delegates.firstOrNull {
+            // TouchDelegate relocates the event it forwards, so restore the real point first.
+            event.setLocation(x, y)
+            it.isReachable() && it.forward(event)
+        }
+        return target != null
+    }
+
+    private fun forward(event: MotionEvent): Boolean = super.onTouchEvent(event)
+
+    private fun isReachable(): Boolean =
+        child.parent === parent && child.visibility == View.VISIBLE
+}
